The key-value list only shows data loaded before the fragment's activity is created. If the JSON string is loaded after the list is on screen, the fragment stores the new entries, but the list keeps showing the old ones, or nothing. That happens when product details arrive late or are refreshed, and the comments tell callers to avoid it. A later load should replace the visible rows and start the list from the top, with the attached KayView told the list is no longer scrolled. A load made while no view exists should show once the view is recreated.

Today the fragment turns its data into rows in exactly one place. onActivityCreated builds a KeyValAdapter around whatever list keyValues holds at that moment and sets it on the ListView. loadKeyValues does not fill that list. It parses the JSON and assigns a brand-new ArrayList to keyValues. The existing comment states the consequence: loadKeyValues must run first. Any later call replaces the field, but the adapter still holds the previous list object, so the screen never changes.

The fragment is created by product detail screens, and one of them hands it a KayView right after constructing it. It is natural for such a screen to receive or refresh its detail data after the fragment is already showing. The present design makes that silently do nothing. This is a gap in what the fragment does, not an error callers could avoid cheaply, because they usually cannot choose when the data arrives.

Two fixes suggest themselves. One is to keep a single list and have loadKeyValues clear and refill it, then tell the adapter the data changed. That needs a notify method on KeyValAdapter, which is defined elsewhere. From here I only know how it is constructed, with the fragment, the context and the list. So I take the route that uses only that constructor and ListView.setAdapter. I move the two lines from onActivityCreated into a private showKeyValues method, and both onActivityCreated and a late loadKeyValues call it. Building a new adapter for a few rows of product attributes costs nothing noticeable.

The fragment also needs to know whether a late load can touch the view. listView is assigned in onCreateView, but when the view is torn down the field still points at the dead ListView. A null check on listView would therefore be wrong. Instead I add a private listReady flag. It becomes true at the end of onActivityCreated, right after the first showKeyValues, and false in a new onDestroyView override that calls super afterwards. A load made while listReady is false behaves exactly as today: it only stores the list, and the next onActivityCreated shows it. That keeps the original early-load path intact for the detail fragments that call loadKeyValues before attaching.

Parsing changes in one small way. Entries now go into a local list, and that list is assigned to keyValues only after the loop finishes. The comment already promises that input the JSONObject constructor rejects leaves keyValues alone. With a local list, an exception thrown from getString in the middle of the loop also leaves the old list, instead of replacing it with a half-filled one. In either failure case the adapter is not rebuilt, so the visible rows stay as they were. Null or empty input still returns before any parsing, untouched.

Replacing the adapter affects the scroll state the fragment reports to KayView. listScrolled tracks whether the list has left its top, KeyValScrollListener keeps it current, and onResume re-sends it when kayView.getState() is false. After new rows are shown the list should sit at its top. So I add a resetListScroll method, called only on the late-load path. It calls listView.setSelection(0), sets listScrolled to false, and passes that to kayView.setListControl under the same getState() condition onResume uses. The scroll listener will probably report the top position on its own when the adapter changes. Setting the value directly makes the result independent of exactly when the ListView fires onScroll.

resetListScroll checks kayView for null, unlike onResume. The resume and scroll paths still rely on setKayView having been called, and the comment on setKayView describes those two paths, so it stays accurate. The new path can be reached from a plain method call at any time, though. One of the detail screens creates the fragment without calling setKayView in the lines I know of, so a late load there should not crash.

Callers notice one change: calling loadKeyValues while the list is displayed now swaps the rows and scrolls to the top. Before, the call was stored but had no visible effect. Early calls, bad input and the method's signature behave as before. The method now touches views when listReady is true, so it must be called on the main thread. I say so in its comment. The comment in onActivityCreated no longer says loadKeyValues must run first, and the class comment now describes the late-load path.

Take the input {"a":"1"} loaded after the fragment is on screen, when nothing was loaded earlier. Under the present lines, keyValues becomes a one-element list holding key a and value 1. The adapter still wraps the null it was given in onActivityCreated, so below the 10 dp header the list shows no rows. With the change, listReady is true, a new adapter wraps the one-element list, the row for a appears, and KayView is sent false if its state allows.

Now take the input {"a":"1" with no closing brace, arriving after that. The JSONObject constructor throws, the exception is printed, and keyValues still holds the list for a, both today and after the change. Because no parse succeeded, the adapter is not rebuilt and the scroll position is not reset, so a user who scrolled down stays where they were.

A test should pin down several cases. An early load followed by onActivityCreated still shows its rows. A late load replaces the rows the ListView's adapter reports and leaves listScrolled false. A malformed string after display leaves the adapter instance unchanged. A load between onDestroyView and the next onActivityCreated does not touch the old ListView, and shows up once the view is recreated. A late load with no KayView set must not throw.

Nothing else needs to change. KeyValScrollListener keeps working on the same listScrolled field and the same ListView. The header view stays at position 0 because it is added once in onCreateView and survives setAdapter. setSelection(0) therefore lands on that spacer, matching where a freshly shown list begins.

@@ -1,8 +1,9 @@
 /*
  * Shows key-value pairs parsed from a JSON object string in a list topped by a 10 dp coloured
  * spacer, and tells a KayView whether the list is scrolled off its top. loadKeyValues fills
- * keyValues, onActivityCreated wraps it in a KeyValAdapter, KeyValScrollListener keeps
- * listScrolled current and onResume re-sends it.
+ * keyValues, onActivityCreated wraps it in a KeyValAdapter, and a later loadKeyValues while the
+ * list is shown wraps the new list in a fresh adapter and returns the list to its top.
+ * KeyValScrollListener keeps listScrolled current and onResume re-sends it.
  */
 package com.dorsatra.dzpy.activity.business;
 
@@ -39,6 +40,11 @@
     private List<KeyValModel> keyValues;
 
     boolean listScrolled;
+
+    /**
+     * 列表是否已经显示，可以直接刷新数据
+     */
+    private boolean listReady;
 
     /**
      * 设置kayview
@@ -79,22 +85,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the list keyValues holds now; loadKeyValues assigns a new list rather than filling
-        // this one, so it must run first.
-        adapter = new KeyValAdapter(this,context, keyValues);
-        listView.setAdapter(adapter);
+        // Uses the list keyValues holds now; loads that arrive later rebuild the adapter
+        // themselves once listReady is set.
+        showKeyValues();
+        listReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view a load only stores its list; the next onActivityCreated shows it.
+        listReady = false;
+        super.onDestroyView();
     }
 
     public void loadKeyValues(String keyValue) {
-        // Null or empty input, or text the JSONObject constructor rejects, leaves keyValues as it
-        // was; {"a":"1"} yields one model with key a and value 1.
+        // Null or empty input, or text that JSONObject rejects, leaves keyValues and the shown
+        // list as they were; {"a":"1"} yields one model with key a and value 1. Entries go into a
+        // local list first. While the list is shown a successful load replaces the adapter and
+        // scrolls back to the top, so call this on the main thread.
         if (!TextUtils.isEmpty(keyValue)) {
             try {
                 JSONObject keyValObj = new JSONObject(keyValue);
 
                 Iterator iter = keyValObj.keys();
 
-                this.keyValues = new ArrayList<>();
+                List<KeyValModel> parsed = new ArrayList<>();
 
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
@@ -103,7 +118,13 @@
                     keyValModel.setKey(key);
                     keyValModel.setValue(keyValObj.getString(key));
 
-                    keyValues.add(keyValModel);
+                    parsed.add(keyValModel);
+                }
+
+                this.keyValues = parsed;
+                if (listReady) {
+                    showKeyValues();
+                    resetListScroll();
                 }
 
             } catch (JSONException e) {
@@ -111,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * 用当前的keyValues生成adapter并显示
+     */
+    private void showKeyValues() {
+        adapter = new KeyValAdapter(this,context, keyValues);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 新数据显示后回到列表顶部，并通知kayview
+     */
+    private void resetListScroll() {
+        listView.setSelection(0);
+        listScrolled = false;
+        // Same getState() condition as onResume; a late load may come before setKayView.
+        if (kayView != null && !kayView.getState()) {
+            kayView.setListControl(listScrolled);
+        }
+    }
 }
